While something stays plugged into the headset jack, the receiver ignores any change in whether it has a microphone. If the first plug event reports no microphone and a later one does, the app never learns that a usable device is there until the user pulls it out and plugs it in again. In the other direction, the app goes on believing a device is inserted after its microphone is gone. A microphone that appears while plugged should count as an insertion, and one that disappears should count as a removal. Repeated identical events must still be announced only once.

The plug branch is guarded by headsetState != 1, and the first thing it does inside is set headsetState to 1. Only after that does it read the microphone extra. So the remembered state says "something is in the jack" and nothing about the part the app cares about, since isInsert is set to true only when micstate is non-zero. The comment there admits the result: a later plug event with a microphone is ignored until an unplug comes first.

Take a fresh receiver that gets state 1 with microphone 0, then state 1 with microphone 1. Today the first event moves headsetState from -1 to 1 and does nothing else, and the second fails the guard, so isInsert is never set. In the reverse order, the first event sets isInsert to true and the second is dropped, so isInsert stays true although the platform now reports no microphone. Both are the same gap: the guard compares too little.

I want the remembered state to tell the two plugged cases apart. A second boolean field beside headsetState would work, but then two fields have to be kept in step, and the boolean means nothing while the jack is empty. Letting headsetState take one more value is simpler: 1 becomes plugged without a microphone and 2 plugged with one, while -1 and 0 keep their meaning. The field is private, so the new meaning of 1 cannot reach other classes. Dropping the guard altogether is no option, because a repeated plug event with a microphone would then announce the same insertion again.

With that, the plug branch reads the microphone first, works out the new state, and acts only if it differs from headsetState. In the first sequence, the state goes from -1 to 1 silently and then from 1 to 2, where micstate is 1 and the existing insertion code runs. In the second it goes to 2 with an insertion and then from 2 to 1, which has to be treated as a removal. A third event equal to the last one still fails the comparison.

The removal should do exactly what a real unplug does: clear isInsert, save it with index 0, and send the chosen action with flag yes. That code sits inline in the unplug branch, so I move it into a small private method, sendPlugOut, and call it from both places. It keeps its isInsert check, so an unplug that follows a lost microphone finds isInsert already false, unless something else has set it again, and sends no second removal. The action string is passed in, so the choice between the calibration and normal action still applies to both.

I only want the removal when this receiver has itself seen a microphone, which means when headsetState is 2 before the change. Running it for every plug without a microphone would be wider: a first event at -1 could then clear isInsert if it was already true from elsewhere, which does not happen today. Since this check sits inside the comparison, an old state of 2 implies a new state of 1, so the insertion code after it is skipped and the two outcomes cannot both happen for one event.

One thing to keep in mind is a plug event that lacks the microphone extra. It reads as 0 now and will still do so, but after a microphone has been seen it will count as a loss instead of being ignored. Android's headset plug broadcast carries that extra, so I accept this. ActivityTestMain creates the receiver with the no-argument constructor, which is unaffected. The header comment and the field comment both need to describe the finer state.

A test should pin down the sequences with one receiver: microphone 0 then 1 gives one insertion; 1 then 0 gives one insertion and one removal, with isInsert false afterwards; 1 then 1 gives one insertion; and 1, 0, then state 0 gives a single removal. It is also worth checking that a first event without a microphone leaves isInsert alone.

@@ -2,8 +2,9 @@
  * Turns headset plug broadcasts that carry a state extra into app broadcasts. An unplug clears
  * BaseActivity.isInsert, saves it and sends the chosen action with flag yes. A plug with a
  * microphone sets isInsert and sends the action with flag no, plus com.weltero.insert. The action
- * depends on whether calibration mode is on. headsetState stops repeated events of the same state
- * from sending twice.
+ * depends on whether calibration mode is on. A microphone that appears while plugged counts as a
+ * plug, and one that disappears while plugged counts as an unplug. headsetState stops repeated
+ * events of the same state from sending twice.
  */
 package com.norrifen.receiver;
 
@@ -23,9 +24,10 @@
 			getClass().getName().lastIndexOf(".") + 1);
 
 	/**
-	 * Starting at -1 lets the first event of either state through.
+	 * Starting at -1 lets the first event of any state through. Plugged with and without a
+	 * microphone are separate states, so a change between them is noticed.
 	 */
-	private int headsetState = -1; // 耳机插入状态，-1刚启动，0拔出，1插入
+	private int headsetState = -1; // 耳机插入状态，-1刚启动，0拔出，1插入(无麦克)，2插入(有麦克)
 
 	CustomApplication xytApplication = null;
 
@@ -41,6 +43,24 @@
 		}
 	}
 
+	/**
+	 * Clears and saves the insert state and announces the removal. Does nothing if no device
+	 * counts as inserted.
+	 */
+	private void sendPlugOut(Context context, String filterString) {
+		if (BaseActivity.isInsert) {
+			BaseActivity.isInsert = false;
+			//存入拔出状态
+			LxPreferenceCenter.getInstance().saveIsInsertAndErrorIndex(context, BaseActivity.isInsert, 0);
+			// 发送拔出广播
+			Intent sendIntent = new Intent();
+			sendIntent.putExtra("flag", "yes");
+			sendIntent.setAction(filterString);
+			context.sendBroadcast(sendIntent);
+			Logger.log_w(LOG_TAG, "--- device is plugged out!");
+		}
+	}
+
 	private void sendBroadCast(Context context, Intent intent,
 			String filterString) {
 		if (intent.hasExtra("state")) {// 有耳机插入/拔出等
@@ -52,26 +72,20 @@
 				if (headsetState != 0) {// 原来为插入状态或刚启动
 					headsetState = 0;
 					
-					if(BaseActivity.isInsert){
-					BaseActivity.isInsert=false;
-					//存入拔出状态
-					LxPreferenceCenter.getInstance().saveIsInsertAndErrorIndex(context, BaseActivity.isInsert, 0);
-					// 发送拔出广播
-					Intent sendIntent = new Intent();
-					sendIntent.putExtra("flag", "yes");
-					sendIntent.setAction(filterString);
-					context.sendBroadcast(sendIntent);
-					Logger.log_w(LOG_TAG, "--- device is plugged out!");}
+					sendPlugOut(context, filterString);
 				}
 
 			} else if (intent.getIntExtra("state", 0) == 1) {// 1为插入
-				if (headsetState != 1) {// 原来为拔出状态或刚启动
-					// This is set even when no microphone is present, so a later plug event with a
-					// microphone is ignored until an unplug comes first.
-					headsetState = 1;
-					// 获取是否带有麦克
-					int micstate = intent.getIntExtra("microphone", 0);// int：
-																		// 1代表有麦克插入，0为没有插入
+				// 获取是否带有麦克
+				int micstate = intent.getIntExtra("microphone", 0);// 1代表有麦克插入，0为没有插入
+				int newState = micstate != 0 ? 2 : 1;
+				if (headsetState != newState) {// 原来为拔出状态、刚启动或麦克有变化
+					// The microphone seen before is gone, so the device no longer counts as
+					// inserted even though something is still plugged.
+					if (headsetState == 2) {
+						sendPlugOut(context, filterString);
+					}
+					headsetState = newState;
 
 					if (micstate != 0) {// 有插入
 						BaseActivity.isInsert = true;
